Playing a text selection always starts the audio at the exact moment the selected text begins. There is no run-up, so a listener who picks a phrase in mid-sentence is dropped straight into it. Code that plays a selection should be able to ask for playback to begin a chosen number of milliseconds before the selection. If that reaches past the beginning of the note, playback starts at the beginning. A negative amount makes no sense and should be refused with an IllegalArgumentException. Existing callers that ask for nothing must keep today's start position exactly.

The action takes the selection's start in seconds, multiplies it by 1000, truncates it, clamps it at 0 and hands the result to MultiPurposeHandler.startAudioPlayer. Nothing between the selection and the player can move that position. The only inputs are the host, the selection, the note id, the title and autoPlay, so whoever builds the action cannot ask for some context before the phrase. For a selection in mid-sentence that probably makes for an abrupt start, and if the timing data is slightly late the first syllable may be lost as well.

The amount belongs on the action, not inside the selection. PlayTextSelectionResult is a bridge result, judging by its package, so its shape probably matters to the web side, and a playback preference has no place in it. Changing the seconds value before the action is built would also work, but then the selection would misstate where its text begins. Taking the amount off here, at the one spot where the position becomes milliseconds, keeps the selection truthful and needs nothing new from the player.

PlayTextAction already builds this action with five arguments, so that constructor has to stay as it is. I keep it and let it delegate to a six-argument one with a lead-in of 0. A fixed built-in run-up would be less code, but it would shift playback for that caller without its asking. A mutable setter would break with the other fields, which are all public final, so the new value becomes one more final field. I use milliseconds as the unit because that is the scale the computed position already has, and a whole number avoids a second rounding step.

The order of the arithmetic matters. Subtracting directly from the cast value looks shorter, but a hugely negative start saturates at Long.MIN_VALUE, and taking a positive lead-in off that wraps round to a large positive position. If I keep the existing clamp first, the position is at least 0 before the subtraction. Since the lead-in is never negative either, the difference cannot overflow, and Math.max with 0 handles a lead-in longer than the audio before the selection. A negative lead-in would skip into the selected text, the opposite of what is being asked for, so the constructor throws IllegalArgumentException. Failing there points at the code that passed the bad value, whereas quietly treating it as 0 would hide the mistake.

With a start of 12.3456 the present code passes 12345 to the player. With no lead-in the new code passes 12345 too, because subtracting 0 and taking the maximum with 0 changes nothing. With a lead-in of 1500 it passes 10845. A start of 0.8 gives 800 today; with the same 1500 the difference is -700, so the player gets 0 and the note plays from its beginning. A start of -0.5 still becomes 0 with or without a lead-in.

The local variable is called startSeconds although it holds milliseconds after the multiplication. That was merely awkward before, but subtracting a millisecond amount from something named seconds would look like a unit bug, so I rename it to startMillis, including where it is passed to startAudioPlayer. The opening comment says the player starts at the selected text's start position, which is no longer the whole story, so it has to mention the lead-in. The comment about truncation and clamping stays true, since that step still comes first.

A test should pin the position given to startAudioPlayer: 12345 through the five-argument constructor for 12.3456, 10845 with a lead-in of 1500, and 0 when the lead-in exceeds the start. It should also check that a lead-in of -1 throws and that an extremely negative start with a positive lead-in still yields 0, because that last case is what guards the order of clamp and subtraction. No caller asks for a lead-in yet, so choosing a comfortable amount is left to whichever one adopts it.

@@ -1,5 +1,6 @@
 /*
- * Starts the audio player for the reader's note at the selected text's start position, then
+ * Starts the audio player for the reader's note at the selected text's start position, or up to
+ * leadInMillis before it when a lead-in was asked for, then
  * reports success back to the reader. The player opens with the host's own note id, while the
  * stored note id, title and autoPlay go only to notifyPlayResult.
  */
@@ -24,13 +25,29 @@
     public final String noteId;
     public final String title;
     public final boolean autoPlay;
+    // How long before the selected text playback begins; 0 starts right at the selection.
+    public final long leadInMillis;
 
     public PlaySelectionAction(ReaderFragment readerFragment, PlayTextSelectionResult playTextSelectionResult, String noteId, String title, boolean autoPlay) {
+        this(readerFragment, playTextSelectionResult, noteId, title, autoPlay, 0);
+    }
+
+    /**
+     * Plays the selection with a run-up of leadInMillis before the selected text. A lead-in that
+     * reaches past the beginning of the note starts playback at the beginning.
+     *
+     * @throws IllegalArgumentException if leadInMillis is negative
+     */
+    public PlaySelectionAction(ReaderFragment readerFragment, PlayTextSelectionResult playTextSelectionResult, String noteId, String title, boolean autoPlay, long leadInMillis) {
+        if (leadInMillis < 0) {
+            throw new IllegalArgumentException("leadInMillis must not be negative: " + leadInMillis);
+        }
         this.host = readerFragment;
         this.selection = playTextSelectionResult;
         this.noteId = noteId;
         this.title = title;
         this.autoPlay = autoPlay;
+        this.leadInMillis = leadInMillis;
     }
 
     @Override
@@ -44,14 +61,17 @@
         PlayTextSelectionResult playTextSelectionResult = this.selection;
         // The start value is multiplied by 1000, truncated toward zero and clamped at 0: 12.3456
         // gives 12345, and -0.5 gives -500, which becomes 0.
-        long startSeconds = (long) (playTextSelectionResult.getStartSeconds() * 1000.0d);
-        if (startSeconds < 0) {
-            startSeconds = 0;
+        long startMillis = (long) (playTextSelectionResult.getStartSeconds() * 1000.0d);
+        if (startMillis < 0) {
+            startMillis = 0;
         }
+        // The lead-in comes off only after that clamp, so the subtraction cannot overflow: 12345
+        // with a lead-in of 1500 gives 10845, and 800 with the same lead-in gives 0.
+        startMillis = Math.max(0L, startMillis - this.leadInMillis);
         int i = AudioPlayerActivity.DEFAULT_STATE;
         FragmentActivity requireActivity = host.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-        MultiPurposeHandler.startAudioPlayer(requireActivity, host.getNoteParams().noteId, startSeconds, playTextSelectionResult.getVoiceType(), playTextSelectionResult.getShouldPersistTone());
+        MultiPurposeHandler.startAudioPlayer(requireActivity, host.getNoteParams().noteId, startMillis, playTextSelectionResult.getVoiceType(), playTextSelectionResult.getShouldPersistTone());
         String fallbackMessage = playTextSelectionResult.getFallbackMessage();
         // The toast shows only when the selection carries a fallback message.
         if (fallbackMessage != null) {
